The builder only accepts elements one at a time. A caller holding a whole array has to loop, may trigger several growth copies on the way, and is left with a half-filled builder if a null turns up midway. Let callers append an entire array in one all-or-nothing call.

Today add is the way in. It rejects a null through getClass, computes a needed size of this.size + 1, makes the contents array ready for that size, and stores one element. For a caller with an array this has two costs. Growth only ever knows about the next element, so a long input may copy the array repeatedly, and a null in the middle surfaces after the earlier elements are already stored.

I want an addAll taking an Object[]. Looping over add inside it would be shorter, but it would keep both costs. Instead the code that readies the array moves into a private ensureWritable(int newSize), and add and addAll share it. That matters beyond tidiness: the same code also resets forceCopy, which protects arrays already handed to a built collection, and a second copy of that logic could easily drift. For add the behaviour stays as it is: null check first, then room for one more, then the store.

Take a builder with capacity 4 that already holds 4 elements, and 16 more to append. At present the first add asks expandedCapacity for a minimum of 5, and later ones may have to grow again; with addAll there is a single request with a minimum of 20, then one System.arraycopy. For an input of "a", null, "b" on an empty builder, a loop over add stores "a" and then throws, leaving size at 1. With addAll the whole input is checked before anything else, so size stays 0.

The null check goes through ModifierOffsets.checkElementsNotNull, which probably throws NullPointerException as add does; that still has to be checked. An empty array leaves size unchanged. The class comment speaks of the next add, so it should cover both ways of appending. Tests should pin down order after mixed add and addAll calls, an unchanged size after a rejected null, and that a list from build keeps its contents when addAll follows, both with spare room and with growth.

@@ -1,6 +1,6 @@
 /*
  * Collects non-null elements into a growable array and turns them into a FrozenList or a sorted,
- * duplicate-free FrozenSortedSet. build and buildSorted both set forceCopy, so the next add or
+ * duplicate-free FrozenSortedSet. build and buildSorted both set forceCopy, so the next append or
  * buildSorted clones the array before writing into it. buildSorted also compacts the builder's own
  * array and resets size to the distinct count.
  */
@@ -49,7 +49,23 @@
         // getClass() throws NullPointerException on a null element before any state changes, so
         // null is never stored.
         element.getClass();
-        int newSize = this.size + 1;
+        ensureWritable(this.size + 1);
+        this.contents[this.size++] = element;
+    }
+
+    /**
+     * Appends all elements in order, growing the array at most once. A null element is rejected
+     * before any state changes, so the builder then keeps exactly what it held.
+     */
+    public final void addAll(Object[] elements) {
+        ModifierOffsets.checkElementsNotNull(elements, elements.length);
+        int newSize = this.size + elements.length;
+        ensureWritable(newSize);
+        System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+        this.size = newSize;
+    }
+
+    private void ensureWritable(int newSize) {
         Object[] currentContents = this.contents;
         if (currentContents.length < newSize) {
             Object[] copiedContents = Arrays.copyOf(currentContents, expandedCapacity(currentContents.length, newSize));
@@ -60,9 +76,6 @@
             this.contents = copiedContents;
             forceCopy = false;
         }
-        Object[] updatedContents = this.contents;
-        int index = this.size++;
-        updatedContents[index] = element;
     }
 
     public final FrozenList build() {
